When the Tomcat server components cannot be built, the failures give no useful context. If the module produces no default app base location, or the supplier engine runs without the app base component it depends on, the error is a generic "no value" or a null surfacing later. Neither says which component is at fault. Building should fail at once with a message that names the missing component and the server it was needed for.

This machine registers two engines that share one module. The first produces the String named "restx.server.tomcat.appbase.default.location" by returning module.restxServerTomcatAppBaseDefaultLocation() as it is. The second builds the "restx.server.tomcat" WebServerSupplier and reads that String by calling satisfiedBOM.getOne(appBase).get().getComponent(). Neither engine checks anything. Whatever the module returns becomes the component, and the supplier assumes the optional from getOne always holds a value.

There are two weak points. The first is a null location from the module. Nothing stops it in the first engine, so it probably ends up either rejected somewhere inside the factory machinery or handed on to tomcatWebServerSupplier as null. In both cases the error appears far from its cause and does not mention the app base. The second is a call to getOne that finds nothing. The query is mandatory, so the factory should never let this happen. If it ever does, for example because the name in the query no longer matches the name the first engine registers (the comment on appBase warns about exactly that), the bare get() throws the optional's own exception. That exception only says the optional is empty. It names neither the missing String nor the supplier that needed it.

I fix each problem where it happens. In the first engine I keep the module's value in a local, throw an IllegalStateException naming the component when it is null, and otherwise return it unchanged. In the second engine I test isPresent() before unwrapping. If the value is absent I throw an IllegalStateException that names both "restx.server.tomcat" and the mandatory "restx.server.tomcat.appbase.default.location" component. If it is present I pass the String on to tomcatWebServerSupplier as before. I call getOne twice rather than storing the optional, so I don't have to pick between the Guava and JDK Optional types in this file. Both have isPresent() and get(), and the call is cheap. I also update the class header comment to say how each engine now fails, and I rewrite the comment about get() so it describes the new check.

I also considered catching any RuntimeException around the module calls and rethrowing it with context. That would change the type of every exception the module raises today. Guarding only the two cases this file is responsible for keeps existing behaviour intact. For an empty string I add no check. An empty app base may well be something the module returns on purpose, and rejecting it would break setups that work now.

Consider a module that returns "tomcat". Today that String becomes the component and the supplier is built from it. With the checks it does the same, since both checks pass. Now consider a module that returns null. Today the failure is unclear and happens somewhere later. With the checks, the first engine throws IllegalStateException with a message naming "restx.server.tomcat.appbase.default.location". For an empty optional, the current code throws the optional's generic exception. With the checks it throws IllegalStateException stating that "restx.server.tomcat" cannot be built without that component.

Callers only construct the machine, for example new TomcatWebServerModuleFactoryMachine() in the example server, and that stays exactly the same. A test should check that a normal factory still produces the supplier. It should also run each engine's doNewComponent against a module stub that returns null, and against a SatisfiedBOM with no entry for appBase, and assert that each message names the right component.

@@ -3,6 +3,8 @@
  * instance: a String named "restx.server.tomcat.appbase.default.location" and a WebServerSupplier
  * named "restx.server.tomcat". The supplier's engine lists that String as a mandatory query, so
  * the factory must supply it first and hands it over through the satisfied bill of materials.
+ * Both engines fail with an IllegalStateException naming the component involved when the module
+ * yields no default location or when the supplier engine runs without that location.
  */
 package restx.server;
 
@@ -27,7 +29,14 @@
 
                 @Override
                 public String doNewComponent(restx.factory.SatisfiedBOM satisfiedBOM) {
-                    return module.restxServerTomcatAppBaseDefaultLocation();
+                    String location = module.restxServerTomcatAppBaseDefaultLocation();
+                    if (location == null) {
+                        throw new IllegalStateException(
+                                "TomcatWebServerModule returned null for component"
+                                + " 'restx.server.tomcat.appbase.default.location';"
+                                + " a default tomcat app base location is required to build 'restx.server.tomcat'");
+                    }
+                    return location;
                 }
             },
             new restx.factory.StdMachineEngine<restx.server.WebServerSupplier>(restx.factory.Name.of(restx.server.WebServerSupplier.class, "restx.server.tomcat"), 1000, restx.factory.BoundlessComponentBox.FACTORY) {
@@ -43,8 +52,16 @@
 
                 @Override
                 public restx.server.WebServerSupplier doNewComponent(restx.factory.SatisfiedBOM satisfiedBOM) {
-                    // getOne returns an Optional, and get() unwraps it to reach the built String.
-                    return module.tomcatWebServerSupplier(satisfiedBOM.getOne(appBase).get().getComponent());
+                    // getOne returns an Optional; an absent value means this engine runs without the
+                    // mandatory app base component, so report which component is missing.
+                    if (!satisfiedBOM.getOne(appBase).isPresent()) {
+                        throw new IllegalStateException(
+                                "cannot build 'restx.server.tomcat': mandatory component"
+                                + " 'restx.server.tomcat.appbase.default.location' (String)"
+                                + " is missing from the satisfied bill of materials");
+                    }
+                    String appBaseLocation = satisfiedBOM.getOne(appBase).get().getComponent();
+                    return module.tomcatWebServerSupplier(appBaseLocation);
                 }
             }
         });
